Registration failures are hard to understand and recover from. The register button sends the form even when a field is blank or the email is malformed, so the user only learns about it from whatever the request reports. Any error code without a string resource behind it crashes the screen instead of showing a message. If the account is created but the sign-in that follows fails, the toast looks like a failed registration, and pressing register again tries to create the same account a second time. Users should get clear, specific messages, and a failed sign-in after creation should be retryable.

The register click currently checks two things: that the network is up and that `languageSelected` is true. It then reads the nickname, username, email and password fields and passes them straight to `authClient.register`. Nothing looks at what those fields contain. An empty nickname, an empty password or an email like "abc" goes out as an ordinary request. The user hears about the mistake only if the presenter reports an error code, and that code cannot point to the field that needs fixing.

Error reporting has a harder edge. `showError(int errorCode)` calls `getString(errorCode)` without any guard. That is fine for the two resource ids the fragment passes itself, `R.string.error_select_language` and `R.string.error_network_connection`. But the callback is also the channel the presenter uses, and the code cannot promise that every int arriving there is a valid string id. For a code such as 0, `getString` throws `Resources.NotFoundException` on the main thread. The user gets a crash instead of a message.

The third problem is in the sequence after success. `onAccountCreated` immediately calls `authClient.signIn`, and it reads `editEmail` and `editPassword` again at that moment. The existing comment admits this. If the user touches the fields while the request is running, the sign-in uses different credentials from the ones just registered. If that sign-in fails for any reason, `showError` shows the same kind of toast a failed registration would. The user is still on the register screen, so the natural reaction is to press register again, and that asks the presenter to create an account that already exists.

I want to fix all three inside this fragment, because all three live in the flow it drives. The credentials actually sent are captured at click time in two fields, `pendingEmail` and `pendingPassword`. `onAccountCreated` uses those instead of the live fields, and the comment that described the re-read is rewritten to say so. A new `accountCreated` flag is set when the creation callback fires. I set it before the `isAdded()` check so that it is true even if the fragment is briefly detached when the callback arrives. `showError` then prefixes its message with a note that the account was created and only the sign-in failed. `clickBtnRegister` checks that flag right after the network check. If it is set, the click retries `signIn` with the captured credentials instead of calling `register` again.

For the form, I check the values before the `register` call. Nickname, username and email must not be blank after trimming, the trimmed email must match `Patterns.EMAIL_ADDRESS`, and the password must not be empty. I deliberately do not trim the password, because spaces may be part of it. The values sent to the presenter stay exactly as the user typed them. The validation only decides whether to send, so a form that passes today reaches the presenter with the same arguments as before. The fields are checked in the same order as they appear in the call, nickname first, so the first complaint matches the first problem the user would scan to.

The messages are plain strings, and validation problems are shown through a small helper rather than through `authListener.showError`. I would prefer string resources, but this change is confined to the fragment and cannot introduce new resource ids. `showError` takes an int resource id, so a text message cannot travel through it. The helper applies the same `isAdded() && getActivity() != null` guard the callback uses and shows a short toast, so form errors look like the existing ones. The two existing errors still go through the callback, as the comment beside them says.

For unknown codes, I catch `Resources.NotFoundException` around `getString` and fall back to a generic text that includes the numeric code. I considered skipping the toast for unknown codes, but a silent failure after a spinner disappears is worse than a slightly technical message. Including the code also gives whoever looks at it later something concrete to go on.

One interaction needs thought. Once `accountCreated` is true, the network error raised from `clickBtnRegister` also passes through `showError`, so it gets the sign-in prefix. I think that is accurate: at that point the click would only have retried the sign-in, so saying the account exists but sign-in could not happen is the truthful message. The language check is not reached in that state, because the retry branch comes first. That is right, since the language was already sent with the successful registration.

Here are two concrete cases. First, with network up, a language chosen, nickname "nick", username "user", an empty email and password "pw", the current lines call `authClient.register("nick", "user", "", "pw", token, language)`. The new lines call nothing and show "Please enter your email address". With email "abc" instead, the new lines show "Please enter a valid email address". Second, if the presenter reports error code 0, the current `showError` throws `Resources.NotFoundException`. The new one shows "Something went wrong (error 0)". If that code arrives after `onAccountCreated`, the toast reads "Your account was created, but signing in failed: Something went wrong (error 0)".

Some edge cases stay as they are. `languageSelected` is still set only in `initViews`, so the language check behaves as before. `onCleanup` still nulls `authListener`, and I leave that alone. The register click keeps its signature, so the generated view binding that invokes it is unaffected. The file header describes the click as checking only the network and the language, and it calls every error simply a toast. I update it to mention the field checks, the sign-in retry and the marked sign-in failures, so it does not become false. The javadoc on `languageSelected` remains true, because registration is still refused while it is false.

The new code needs three imports: `Resources` for the caught exception, `TextUtils` for the emptiness checks and `Patterns` for the email pattern. All three are platform classes, in the same framework the file already imports from.

A test should pin down several things. Each blank or invalid field must stop the call to `register` and show its own message, with nickname reported before username when both are empty. A password of only spaces must be accepted and passed through unchanged. An unknown error code must produce the fallback text instead of throwing. After `onAccountCreated`, editing the email field must not change the credentials given to `signIn`. A register click after creation must call `signIn` with the captured credentials and must not call `register` again.

@@ -1,15 +1,20 @@
 /*
  * Drives the registration form. initViews creates the loading dialog and an AccountPresenter tied
  * to authListener, then copies the host's language codes into the language field when they are
- * non-empty and records that in languageSelected. A register click checks the network and
- * languageSelected before passing the form values and the Firebase token to the presenter. Results
- * come back through authListener: loading state drives the dialog, errors become toasts, and a
- * created account triggers the sign-in that ends on the navigation screen. The other clicks open
- * the language list or the in-app browser, or go back.
+ * non-empty and records that in languageSelected. A register click checks the network,
+ * languageSelected and the form fields before passing the form values and the Firebase token to the
+ * presenter; once the account exists, a further click retries only the sign-in. Results come back
+ * through authListener: loading state drives the dialog, errors become toasts (marked as sign-in
+ * failures after the account is created), and a created account triggers the sign-in, with the
+ * registered credentials, that ends on the navigation screen. The other clicks open the language
+ * list or the in-app browser, or go back.
  */
 package co.privoza.android.ui.auth;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +54,19 @@
     private AccountPresenter authClient = null;
 
     /**
+     * The credentials sent with the last register call. The sign-in that follows a created account
+     * uses these rather than the fields, so edits made while the request runs cannot break it.
+     */
+    private String pendingEmail = null;
+    private String pendingPassword = null;
+
+    /**
+     * Set once the account has been created. An error reported after that comes from the sign-in,
+     * not from the registration, and a further register click retries only the sign-in.
+     */
+    private boolean accountCreated = false;
+
+    /**
      * This flag is set only in initViews, from the host's language codes, and registration is
      * refused while it is false.
      */
@@ -60,7 +78,20 @@
             super.showError(errorCode);
 
             if (isAdded() && getActivity() != null) {
-                Toast.makeText(getActivity(), getString(errorCode), Toast.LENGTH_SHORT).show();
+                String message;
+                try {
+                    message = getString(errorCode);
+                } catch (Resources.NotFoundException e) {
+                    // Not every code has a text; show the code so the failure is neither silent nor fatal.
+                    message = "Something went wrong (error " + errorCode + ")";
+                }
+
+                if (accountCreated) {
+                    // The account exists already; make clear that only the sign-in failed.
+                    message = "Your account was created, but signing in failed: " + message;
+                }
+
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -102,11 +133,13 @@
         public void onAccountCreated(User user) {
             super.onAccountCreated(user);
 
-            // Account created; sign in with the entered credentials
+            // Account created; sign in with the credentials that were registered
+            accountCreated = true;
+
             if (isAdded() && getActivity() != null) {
-                // The fields are read again when the callback fires, so the sign-in uses whatever
-                // they hold at that moment.
-                authClient.signIn(editEmail.getText().toString(), editPassword.getText().toString(), AppUtils.getFirebaseToken());
+                // The credentials come from the register call, not from the fields, so edits made
+                // while the request ran do not change what the sign-in uses.
+                authClient.signIn(pendingEmail, pendingPassword, AppUtils.getFirebaseToken());
             }
         }
     };
@@ -162,14 +195,32 @@
 
         if (isAdded() && getActivity() != null) {
             if (AppUtils.isNetworkConnected(getActivity())) {
-                if (languageSelected) {
+                if (accountCreated) {
+                    // The account exists already, so registering again would fail; retry the
+                    // sign-in with the credentials that were registered.
+                    authClient.signIn(pendingEmail, pendingPassword, AppUtils.getFirebaseToken());
+                } else if (languageSelected) {
+                    String nickName = editNickName.getText().toString();
+                    String userName = editUserName.getText().toString();
+                    String email = editEmail.getText().toString();
+                    String password = editPassword.getText().toString();
+
+                    String formError = validateForm(nickName, userName, email, password);
+                    if (formError != null) {
+                        showFormError(formError);
+                        return;
+                    }
+
+                    pendingEmail = email;
+                    pendingPassword = password;
+
                     // The nickname goes first and the username second, so keep this order if the
                     // presenter's parameters change.
                     authClient.register(
-                            editNickName.getText().toString(),
-                            editUserName.getText().toString(),
-                            editEmail.getText().toString(),
-                            editPassword.getText().toString(),
+                            nickName,
+                            userName,
+                            email,
+                            password,
                             AppUtils.getFirebaseToken(),
                             editContentLanguage.getText().toString()
                     );
@@ -186,6 +237,31 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent, so that an incomplete form is reported field by field
+     * instead of as a rejected request. Returns null when the form can be sent.
+     */
+    private String validateForm(String nickName, String userName, String email, String password) {
+        if (TextUtils.isEmpty(nickName.trim()))
+            return "Please enter a nickname";
+        if (TextUtils.isEmpty(userName.trim()))
+            return "Please enter a username";
+        if (TextUtils.isEmpty(email.trim()))
+            return "Please enter your email address";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+            return "Please enter a valid email address";
+        if (TextUtils.isEmpty(password))
+            return "Please enter a password";
+
+        return null;
+    }
+
+    private void showFormError(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick
     public void clickEditContentLanguage() {
         if (isAdded() && getActivity() != null) {
